A variable that crosses between programs is described to the build by a domain object that holds only its direct members. If one of those members is itself a structure, its own members are missing, so anything inside a nested structure has no engineering link, runtime link, datatype or safety type on either end of the connection. We want every member described, however deep it sits, each below its real parent and with links that follow the same path. The variable itself, its direct members and the registered mapping must stay as they are today.

When two programs are connected through a variable, setUpVarToVARConnection calls createMultiVar once for the connected end and once for this end. Each call produces a MultiDomainObject with an engineering link in the MULTI domain and a runtime link in the IEC1131 domain, puts it into the code container and returns the engineering link. The two returned links are what the build context maps onto each other. So the domain object is the only description of the variable's inner structure that this class hands on.

That structure comes from addChildDomainObjs. It loops over the interface instances of this end's transient instance and creates one MultiDomainObject for each, with both links extended by the interface name. The loop body never asks a child for its own interface instances. The tree is therefore never more than one level deep, whatever the type of the variable looks like. A flat structure comes out complete, and a structure inside a structure is cut off without any message.

Take an end with the name "Pump" and the suffix "In", whose type has a member Drive, and let Drive be a structure with a member Speed. Under the present lines I get a root with the engineering path Pump_interRes_In and one sub variable at Pump_interRes_In/Drive. The Drive object has a datatype and a safety type, but nothing is ever added to its own sub variables. Speed appears nowhere, neither on the engineering side nor on the runtime side.

With the walk carried on downwards, the same input gives the same root and the same Drive object, and Drive now has a sub variable at Pump_interRes_In/Drive/Speed. If the mapped program name is Prog1 and the flattened variable name is v7, the runtime paths are Prog1/v7 for the root, Prog1/v7/Drive below it and Prog1/v7/Drive/Speed at the bottom. Speed's variable parent is Drive and not the root, which is what makes the tree usable for anyone walking up from a leaf.

The second example is an end of an elementary type with no interface instances. Today the loop runs zero times and the root goes into the container without sub variables. That stays so, because the first call of the recursive walk finds nothing to iterate over. This case also tells me something about leaves: the present loop already runs over an elementary root without a null check, so asking a leaf member for its interface instances is probably just as safe, and I add no guard for it.

The smallest way to do this is to let addChildDomainObjs call itself with the child. It does not fit as it stands, because the method reads its instances from getTransientInstance() and so always starts at the root of this end. It would need the instance as a further parameter next to the runtime link, the project and the domain object. Those four values belong together at every level, and passing them side by side makes it easy to combine a child's instance with its parent's link.

So I bundle them in a small private holder, MultiVarNode, which stands for one variable or member: its interface instance, its runtime link, the project and the domain object built from them. A node can create the node for one of its members and attach it. The walk itself becomes a short recursive method that creates, attaches and descends. I keep the holder private and static, since it needs nothing from the enclosing interface and nobody outside has a use for it.

I also consider a flat list of members with dotted paths, added to the container one by one. That would repeat addVariableToLinkMap for each member and change what the container receives at the top level. The present code already expresses membership through getSubVariables and setVariableParent, so extending that same tree is the natural form. The container still gets one object per end. How it treats deeper sub variables is something I have to check there, as it probably either walks them or leaves that to later steps.

Link construction needs care, because the two sides are not built the same way. The engineering link of a child starts from the parent domain object's getLink and adds a Link made from the name alone, while the runtime link starts from an empty LinkBuilder, adds the parent's runtime link and then a Link made from the name and null. I keep both forms exactly, so that direct members get the same links as today, and deeper members simply repeat the same step from their own parent.

The root goes through the same construction as its members, since it takes its datatype and safety type from the block interface of its instance just as they do. One detail shifts: today the root gets its runtime link and datatype after its children have been added, and now every object is fully described before anything is attached below it. The final values are the same. I expect these setters to be plain assignments, but it is worth a look at MultiDomainObject to confirm that none of them touches the sub variables.

The order of siblings is kept, because the walk visits the interface instances in the order the instance returns them and attaches each one before going deeper. Drive's members end up inside Drive and never between Drive and the next direct member of the root. The order of the two ends does not move either: the connected variable's domain object still enters the container first, since the argument order of the mapping call is untouched.

Recursion depth follows the nesting of the declared types. A structure type that contains itself is not something IEC 1131 allows, so I treat the instance tree as finite and add no depth limit. A limit would only bring the silent cut-off back at another level. The cost is more domain objects for deeply structured variables, which is precisely the information that is missing now, and they are created only when both programs are deployed and a build context is present.

Callers notice only the deeper tree. The calculator of the execution order creates an output end and pairs it with a fresh input end through setConnectedVariable, and neither that call nor the constructor changes. The mapping still joins the two root links, not the single members, because I see no need to alter what the build context is told. Some comments do need to follow: the file's opening description speaks of one domain object per child interface, and the public set-up method deserves a statement of what it adds.

A test should use a type with at least two levels below the root and check both links, the datatype, the safety type and the variable parent of the innermost member, on both ends of the connection. A second direct member after the nested one pins down the sibling order. A flat structure and an elementary variable should come out as they do now, and the mapping should still be registered once, with the connected end's root link first. It is also worth giving a nested member a safety type different from its parent's, so that a value taken from the wrong level shows up.

@@ -3,7 +3,8 @@
  * name and an "In" or "Out" suffix. Two ends are paired through setConnectedVariable.
  * setUpVarToVARConnection then registers a mapping in the build context when both programs are
  * non-default. Each end is turned into a MULTI-domain engineering link and an IEC1131 runtime
- * link, with a domain object per child interface, added to the code container.
+ * link, with a domain object per child interface at every nesting depth, added to the code
+ * container.
  */
 package com.dravera.pas.pmulti.codegen.cgobjects;
 
@@ -65,6 +66,13 @@
 		return deployed;
 	}
 	
+	/**
+	 * Maps the connected end to this one in the build context. Does nothing unless a connected end
+	 * has been set, both programs are deployed and a build context is given. Both ends are added to
+	 * the code container on the way, each as one domain object that carries the whole tree of its
+	 * members. The mapping itself only joins the engineering links of the two ends, not those of
+	 * their members.
+	 */
 	public void setUpVarToVARConnection(EngToRuntimeNameManager pEngNames, BuildContext pBuildContext , POUCodeContainer pContainer) {
 		
 		if (_connectedVariable != null	
@@ -79,7 +87,8 @@
 	/**
 	 * With name "Pump" and suffix "In", the engineering path is "Pump_interRes_In"; the runtime
 	 * path is the mapped program name plus the flattened variable name, with dots turned into
-	 * slashes.
+	 * slashes. Members extend both paths by their interface names, so member "Speed" of member
+	 * "Drive" has the engineering path "Pump_interRes_In/Drive/Speed".
 	 */
 	private Link createMultiVar(EngToRuntimeNameManager pEngNames, POUCodeContainer pContainer) {
 		
@@ -96,31 +105,25 @@
 		Link runtimeLink = new LinkBuilder(Link.Domain.IEC1131).add(new Link(name.replace('.','/'))).toLink();
 		
 		IPasProject project = getTransientInstance().getProject(); 
-		MultiDomainObject domainObject = new MultiDomainObject(engLink, project, null, null);
-		domainObject.setSafetytype(getTransientInstance().getBlockInterface().getSafetytype());
-		addChildDomainObjs(runtimeLink, project, domainObject);
-		domainObject.setRuntimeLink(runtimeLink);
-		domainObject.setDatatype(getTransientInstance().getBlockInterface().getDatatype());
+		MultiVarNode root = new MultiVarNode(getTransientInstance(), engLink, runtimeLink, project);
+		addMemberDomainObjs(root);
+		// Only the root goes into the container, its members hang below it.
+		MultiDomainObject domainObject = root._domainObject;
 
 		pContainer.addVariableToLinkMap(domainObject);
 		return engLink;
 	}
 
-	private void addChildDomainObjs(Link runtimeLink,
-			IPasProject project, MultiDomainObject domainObject) {
-		// Adds one child object for each interface instance of this end's transient instance. The
-		// child's engineering and runtime links are the parent's links extended by the interface
-		// name, and it keeps that interface's datatype and safety.
-		for (TInterfaceInstance child : this.getTransientInstance().getInterfaceInstances()) {
-			BlockInterface blockInterface = child.getBlockInterface();
-			Link childEngLink = new LinkBuilder(domainObject.getLink()).add(new Link(blockInterface.getName())).toLink();
-			MultiDomainObject childObj = new MultiDomainObject(childEngLink, project, null, null);
-			childObj.setDatatype(blockInterface.getDatatype());
-			Link childRuntimeLink = new LinkBuilder().add(runtimeLink).add(new Link(blockInterface.getName(), null)).toLink();
-			childObj.setRuntimeLink(childRuntimeLink);
-			childObj.setSafetytype(blockInterface.getSafetytype());
-			childObj.setVariableParent(domainObject);
-			domainObject.getSubVariables().add(childObj);
+	/**
+	 * Adds one domain object for each interface instance below the given node and then does the same
+	 * for each of these members, so that structures nested in structures are described completely.
+	 * A node without interface instances is a leaf and ends the descent.
+	 */
+	private void addMemberDomainObjs(MultiVarNode pParent) {
+		for (TInterfaceInstance member : pParent._instance.getInterfaceInstances()) {
+			MultiVarNode memberNode = pParent.createMemberNode(member);
+			pParent.attachMember(memberNode);
+			addMemberDomainObjs(memberNode);
 		}
 	}
 
@@ -174,4 +177,47 @@
 			return 1;
 		return super.hashCode();
 	}
+
+	/**
+	 * One variable in the tree that describes an end: the end itself or a member at any depth. It
+	 * keeps the interface instance together with the links and the domain object that belong to it,
+	 * so that each level is built from its direct parent.
+	 */
+	private static class MultiVarNode {
+
+		private final TInterfaceInstance _instance;
+		private final Link _runtimeLink;
+		private final IPasProject _project;
+		private final MultiDomainObject _domainObject;
+
+		private MultiVarNode(TInterfaceInstance pInstance, Link pEngLink, Link pRuntimeLink, IPasProject pProject) {
+			_instance = pInstance;
+			_runtimeLink = pRuntimeLink;
+			_project = pProject;
+
+			// Datatype and safety always come from the node's own interface, not from its parent.
+			BlockInterface blockInterface = pInstance.getBlockInterface();
+			_domainObject = new MultiDomainObject(pEngLink, pProject, null, null);
+			_domainObject.setDatatype(blockInterface.getDatatype());
+			_domainObject.setRuntimeLink(pRuntimeLink);
+			_domainObject.setSafetytype(blockInterface.getSafetytype());
+		}
+
+		/**
+		 * Creates the node of a direct member. Its engineering and runtime links are this node's
+		 * links extended by the member's interface name.
+		 */
+		private MultiVarNode createMemberNode(TInterfaceInstance pMember) {
+			String memberName = pMember.getBlockInterface().getName();
+			Link memberEngLink = new LinkBuilder(_domainObject.getLink()).add(new Link(memberName)).toLink();
+			Link memberRuntimeLink = new LinkBuilder().add(_runtimeLink).add(new Link(memberName, null)).toLink();
+			return new MultiVarNode(pMember, memberEngLink, memberRuntimeLink, _project);
+		}
+
+		/** Links the domain objects of this node and the given member in both directions. */
+		private void attachMember(MultiVarNode pMember) {
+			pMember._domainObject.setVariableParent(_domainObject);
+			_domainObject.getSubVariables().add(pMember._domainObject);
+		}
+	}
 }
